Opening the people page reads the whole face-photo list from the content provider and matches every returned path against the activity's photos on the main thread. A large provider list or a slow provider therefore freezes scrolling and touch handling until it finishes. Switching albums quickly runs one full load after another, and nothing stops a load from touching the page after its view is gone. The people list should load in the background, only the newest album's result should be shown, and a load must never touch a page whose view has been destroyed. What ends up displayed should not change.

Today loadFacePhotos does all of its work inline. It builds the provider URI and selection from the album path and declares the five-column projection. It then calls getContentResolver().query with that URI, walks the cursor collecting column 1, photo_path, into facePhotos, and closes it. Next it fetches getActivityItems, clears selectedItems and, for each activity photo, looks its path up with facePhotos.indexOf, removes the hit and adds the item. The loop stops once no path is left. Finally it sets the empty text and the scan bar's visibility and calls updateItems. All of this runs on the main thread because onReload calls it directly.

The cost is real. The provider query does IO of unknown size, and the matching is quadratic: for every activity photo indexOf scans the remaining path list. An album with a few thousand photos and a similar number of provider rows means millions of string comparisons on the main thread. Nothing ties the work to the fragment's life either. The same method that queries also writes to emptyTextView and faceScanBar, so the work cannot move to another thread unless the writes are split off from the reading.

I split the method along that line. The URI and selection logic stays where it is, because it only reads activity.currentAlbum.path and is cheap. The projection declaration also stays and is handed over. The query and the matching move into a private inner AsyncTask, which receives a ContentResolver, the URI, the projection, the selection and a copy of the activity list. It returns the matched items in activity order and records how many provider paths were left unmatched. Writing to the UI happens in a new private method, applyFacePhotos, which onPostExecute calls on the main thread.

I chose AsyncTask because the file already depends on the Android framework, needs no new library, and gives exactly the split I need. The background method touches no views, and onPostExecute runs on the main thread. It also makes a field written in doInBackground visible in onPostExecute, which is how the unmatched count travels back. A bare Thread plus a Handler would need the same cancellation bookkeeping by hand. A Loader would drag the fragment's loader manager into a file that reloads through onReload, not through loader callbacks.

Several pieces of state must stay on the main thread. The activity list is fetched on the main thread and copied into a new ArrayList before the task starts, so the background code never iterates a list the activity might change. Setting item.valid = true is deferred to applyFacePhotos, so ThumbImageItem objects the adapter may be drawing are only mutated on the main thread. selectedItems, which PeopleFaceAdapter holds, is cleared and refilled only there as well. The background task only reads item.path.

Only the newest reload should count. A new field, facePhotoLoadTask, holds the running task. loadFacePhotos calls cancelFacePhotoLoad before starting another, and that method calls cancel(false) and clears the field. AsyncTask decides on the main thread whether to deliver onPostExecute or onCancelled, and it delivers onCancelled once cancel has been called. So a superseded load never reaches applyFacePhotos, even if its background work already finished. Inside the task I also check isCancelled in the cursor loop and the matching loop so an abandoned load stops early. A partial result never escapes, because a cancelled task does not get onPostExecute.

The view's life needs the same care. The fragment gains an onDestroyView override that cancels the running load before calling super. As a second guard, onPostExecute drops the result when the fragment is no longer added or getView() is null. Otherwise applyFacePhotos would call setVisibility on a faceScanBar from a destroyed layout, or pass an emptyTextView that no longer exists to PhotoDbHelper. The parent class probably does not declare onDestroyView final; that still has to be checked when this compiles.

The null activity list is a subtle case. Today, when getActivityItems returns null, selectedItems is cleared but updateItems is not called and nothing else happens, although the provider query has already run for nothing. I keep the visible part: the list is cleared and the adapter is left alone. The query is now skipped, since its result was never used. A previous in-flight load is cancelled in that case too, so it cannot repopulate selectedItems afterwards.

applyFacePhotos keeps the old branch structure, with the counts passed in instead of read from live lists. With cameraCount of 0 it calls setEmptyTextWithFaces with cameraCount != 0, which is false, and hides the bar. Otherwise it refreshes the empty text only when unmatchedCount is 0, with true, and shows the bar. Then it calls updateItems(selectedItems) as before. The matching loop inside the task keeps its exact shape, including the early break when no path remains, so the order and membership of the matched items do not change.

Take an album whose provider query returns "/a.jpg" and "/b.jpg", with activity photos "/b.jpg", "/c.jpg", "/a.jpg". Today the main thread queries, matches b, skips c, matches a, and stops with zero paths left. selectedItems becomes b then a, both flagged valid, the empty text is set with true and the bar is visible. With the change the same values come back: matched is b then a and unmatchedCount is 0. applyFacePhotos sets the same state, only after the background query ends instead of before onReload returns.

Now take two reloads in quick succession, for album X and then album Y. Today the first call blocks until X is fully applied, and then Y runs and overwrites it. With the change the X task is cancelled as the Y task starts, and only Y's result is applied. If the user leaves the page before Y finishes, onDestroyView cancels it and nothing writes to the old views.

One behavioural difference is visible to a caller. selectedItems used to be repopulated by the time onReload returned. Now it keeps its previous contents until the background task completes. getSelectedItems therefore briefly returns the previous album's items after a reload. That matches what the adapter is still showing, so the two stay consistent. The activity's test obtains a PeopleFragment through getCurrentPage. If it checks the people list right after a reload, it probably has to flush background and main-looper tasks first.

Tests should cover four things. Matched items keep activity order and each provider path matches at most one photo. A second reload makes the first task's result never reach selectedItems. Destroying the view before the task ends leaves emptyTextView and faceScanBar untouched. A null activity list clears selectedItems without any provider query. The empty-text and bar-visibility outcomes for zero activity photos and for all paths matched should also be pinned, since those branches now read passed-in counts.

I leave the scan button alone. Its MediaStore query is a separate, user-triggered action with its own cursor ownership handed to FaceScanner, and moving it belongs in a different change. The file header comment describes loadFacePhotos as reading the provider's paths, so I extend it to say this happens off the main thread and that superseded or orphaned loads are dropped. The comments that move with the matching loop and the empty-text branches stay beside the code they describe.

@@ -1,15 +1,19 @@
 /*
  * Shows the activity's photos that a face-photo content provider lists, and lets the user start a
  * face scan. loadFacePhotos picks a provider URI from the current album path and reads the photo
- * paths it returns. It keeps each activity photo whose path appears there, in the activity's
- * order, and puts them in selectedItems, which PeopleFaceAdapter displays. A FaceScanBar follows
- * list scrolling and hides in select mode. Its start button queries the album's images and passes
- * the cursor to a FaceScanner.
+ * paths it returns on a background thread, so a large provider list does not stall the main
+ * thread. It keeps each activity photo whose path appears there, in the activity's order, and
+ * puts them in selectedItems, which PeopleFaceAdapter displays. A newer reload or the destruction
+ * of the view discards a load that is still running. A FaceScanBar follows list scrolling and
+ * hides in select mode. Its start button queries the album's images and passes the cursor to a
+ * FaceScanner.
  */
 package com.weldedex.camera.photoalbum;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
 	private final String providerUri = "content://Zalremex.ZalremexPhotoContentProvider";
 	private TextView emptyTextView;
 	private FaceScanBar faceScanBar;
+	/**
+	 * Background load started by the latest loadFacePhotos call; null when none is running.
+	 */
+	private FacePhotoLoadTask facePhotoLoadTask;
 
     @Override
     protected final void onReload() {
@@ -84,58 +92,61 @@
                 "photo_persontype",
                 "photo_cameranum",
             };
-            ArrayList<String> facePhotos = new ArrayList<String>();
-
-            Cursor cr = this.getActivity().getContentResolver().query(CONTENT_URI, projection, selection, null, null);
-            if (cr != null) {
-                if (cr.moveToFirst()) {
-                    do {
-                        // Column 1 of the projection is photo_path.
-                        String path = cr.getString(1);
-                        facePhotos.add(path);
-                    } while (cr.moveToNext());
-                }
-                cr.close();
-            }
 
             ArrayList<ThumbImageItem> cameraPhotos = this.getActivityItems();
 
-            this.selectedItems.clear();
-            // If the activity list is null, selectedItems stays cleared and the adapter is not
-            // updated.
-            if (cameraPhotos != null) {
-                for (Object it : cameraPhotos) {
-                    ThumbImageItem item = (ThumbImageItem)it;
-                    // Removing each matched path means every provider row matches at most one
-                    // activity photo. The loop stops once every path has been matched.
-                    int cameraIndex = facePhotos.indexOf(item.path);
-                    if (cameraIndex >= 0) {
-                        facePhotos.remove(cameraIndex);
-                        // Matched items are flagged valid and keep the activity list's order.
-                        item.valid = true;
-                        this.selectedItems.add(item);
-                    }
-
-                    if (facePhotos.size() <= 0) {
-                        break;
-                    }
-                }
-
-                // With no activity photos, the empty text is set and the scan bar is hidden.
-                // Otherwise the bar is shown, and the empty text is refreshed only when no
-                // provider path is left unmatched.
-                if (cameraPhotos.size() == 0) {
-                    PhotoDbHelper.setEmptyTextWithFaces(this.getActivity(), this.emptyTextView, cameraPhotos.size() != 0);
-                    this.faceScanBar.setVisibility(View.GONE);
-                } else {
-                    if (facePhotos.size() == 0) {
-                        PhotoDbHelper.setEmptyTextWithFaces(this.getActivity(), this.emptyTextView, facePhotos.size() == 0);
-                    }
-                    this.faceScanBar.setVisibility(View.VISIBLE);
-                }
-
-                this.updateItems(this.selectedItems);
-            }
+            // A newer reload supersedes any load still running, so only the latest album's
+            // result reaches selectedItems.
+            this.cancelFacePhotoLoad();
+            // If the activity list is null, selectedItems is cleared, the provider is not queried
+            // and the adapter is not updated.
+            if (cameraPhotos == null) {
+                this.selectedItems.clear();
+                return;
+            }
+
+            // The provider query and the path matching run on a background thread over a copy of
+            // the activity list; the result is applied on the main thread.
+            this.facePhotoLoadTask = new FacePhotoLoadTask(activity.getContentResolver(), CONTENT_URI, projection, selection, new ArrayList<ThumbImageItem>(cameraPhotos));
+            this.facePhotoLoadTask.execute();
+        }
+    }
+
+    /**
+     * Puts the matched photos in selectedItems and refreshes the empty text, the scan bar and the
+     * adapter. Runs on the main thread.
+     */
+    private void applyFacePhotos(ArrayList<ThumbImageItem> matched, int cameraCount, int unmatchedCount) {
+        this.selectedItems.clear();
+        for (ThumbImageItem item : matched) {
+            // Matched items are flagged valid and keep the activity list's order.
+            item.valid = true;
+            this.selectedItems.add(item);
+        }
+
+        // With no activity photos, the empty text is set and the scan bar is hidden.
+        // Otherwise the bar is shown, and the empty text is refreshed only when no
+        // provider path is left unmatched.
+        if (cameraCount == 0) {
+            PhotoDbHelper.setEmptyTextWithFaces(this.getActivity(), this.emptyTextView, cameraCount != 0);
+            this.faceScanBar.setVisibility(View.GONE);
+        } else {
+            if (unmatchedCount == 0) {
+                PhotoDbHelper.setEmptyTextWithFaces(this.getActivity(), this.emptyTextView, unmatchedCount == 0);
+            }
+            this.faceScanBar.setVisibility(View.VISIBLE);
+        }
+
+        this.updateItems(this.selectedItems);
+    }
+
+    /**
+     * Cancels the running load, if any. A cancelled load never reaches applyFacePhotos.
+     */
+    private void cancelFacePhotoLoad() {
+        if (this.facePhotoLoadTask != null) {
+            this.facePhotoLoadTask.cancel(false);
+            this.facePhotoLoadTask = null;
         }
     }
 
@@ -197,6 +208,14 @@
     @Override
     public final ArrayList<ThumbImageItem> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise write to emptyTextView and faceScanBar of a view
+        // that is gone.
+        this.cancelFacePhotoLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -258,4 +277,74 @@
             }
         }
     }
+
+    /**
+     * Reads the provider's photo paths and matches them against a copy of the activity's photos
+     * off the main thread. Each provider path matches at most one activity photo.
+     */
+    private final class FacePhotoLoadTask extends AsyncTask<Void, Void, ArrayList<ThumbImageItem>> {
+        private final ContentResolver resolver;
+        private final Uri contentUri;
+        private final String[] projection;
+        private final String selection;
+        private final ArrayList<ThumbImageItem> cameraPhotos;
+        // Provider paths left unmatched after matching; written in doInBackground and read in
+        // onPostExecute.
+        private int unmatchedCount;
+
+        FacePhotoLoadTask(ContentResolver resolver, Uri contentUri, String[] projection, String selection, ArrayList<ThumbImageItem> cameraPhotos) {
+            this.resolver = resolver;
+            this.contentUri = contentUri;
+            this.projection = projection;
+            this.selection = selection;
+            this.cameraPhotos = cameraPhotos;
+        }
+
+        @Override
+        protected ArrayList<ThumbImageItem> doInBackground(Void... params) {
+            ArrayList<String> facePhotos = new ArrayList<String>();
+
+            Cursor cr = this.resolver.query(this.contentUri, this.projection, this.selection, null, null);
+            if (cr != null) {
+                if (cr.moveToFirst()) {
+                    do {
+                        // Column 1 of the projection is photo_path.
+                        String path = cr.getString(1);
+                        facePhotos.add(path);
+                    } while (cr.moveToNext() && !this.isCancelled());
+                }
+                cr.close();
+            }
+
+            ArrayList<ThumbImageItem> matched = new ArrayList<ThumbImageItem>();
+            for (ThumbImageItem item : this.cameraPhotos) {
+                // Removing each matched path means every provider row matches at most one
+                // activity photo. The loop stops once every path has been matched.
+                int cameraIndex = facePhotos.indexOf(item.path);
+                if (cameraIndex >= 0) {
+                    facePhotos.remove(cameraIndex);
+                    matched.add(item);
+                }
+
+                if (facePhotos.size() <= 0 || this.isCancelled()) {
+                    break;
+                }
+            }
+
+            this.unmatchedCount = facePhotos.size();
+            return matched;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ThumbImageItem> matched) {
+            if (PeopleFragment.this.facePhotoLoadTask == this) {
+                PeopleFragment.this.facePhotoLoadTask = null;
+            }
+            // A result that arrives after the fragment lost its view is dropped.
+            if (!PeopleFragment.this.isAdded() || PeopleFragment.this.getView() == null) {
+                return;
+            }
+            PeopleFragment.this.applyFacePhotos(matched, this.cameraPhotos.size(), this.unmatchedCount);
+        }
+    }
 }
